Recording dates always show as a full formatted date, even for something recorded today or yesterday, which makes recent practice harder to spot at a glance. Screens need an optional way to show such dates as "Today"/"Yesterday" (Polish: "Dzisiaj"/"Wczoraj") while every existing date display stays exactly as it is.

Today `formatDate` takes an ISO string, reads its first ten characters through `parseIsoDate`, and returns the formatter's output. If the date cannot be parsed or the formatter gives null, it returns the input unchanged. It has no notion of "now", so a recording from this morning and one from last year look alike. Several places in the program show recording dates through `formatDate`, and a home-work action also builds a `recDate` string from it. That string may feed text which should keep a full date, so changing `formatDate` itself is too risky.

So I keep `formatDate` as it is and add a separate public `formatDateRelative(String t)`. It parses with `parseIsoDate`. For a date equal to `LocalDate.now()` or the day before, it returns the localized label. In every other case, including unparseable text, it delegates to `formatDate`, so the fallback stays identical. The label choice goes in a small private `relativeDayLabel(LocalDate date, LocalDate today)` that takes "today" as a parameter. This keeps the comparison deterministic and easy to test without the clock. Wording comes from the existing `localize`, so Polish is chosen only for the `pl` language code, as everywhere else.

Edge cases: future dates (for example a mis-set clock) are neither today nor yesterday and fall through to the full format. Strings with a time part such as "2024-05-10T08:30" still work, because `parseIsoDate` only reads the first ten characters. No existing caller changes. Screens opt in by calling the new method.

Examples, with today 2024-05-10 and an English locale: `formatDateRelative("2024-05-10T08:30")` gives "Today", while `formatDate` on the same string still gives the formatter's output. `formatDateRelative("2024-05-09")` gives "Yesterday". `formatDateRelative("abc")` gives "abc", the same as `formatDate`. A test should pin down `relativeDayLabel` for today, yesterday, tomorrow and an older date, and check that an unparseable input is returned untouched.

@@ -118,6 +118,17 @@
         return (LocalDate) result;
     }
 
+    /** „Dzisiaj” albo „Wczoraj” względem dnia today; null dla każdej innej daty. */
+    private static String relativeDayLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return localize("Dzisiaj", "Today");
+        }
+        if (date.equals(today.minusDays(1))) {
+            return localize("Wczoraj", "Yesterday");
+        }
+        return null;
+    }
+
     public static final String formatDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         Object result = t;
@@ -129,6 +140,19 @@
             result = str == null ? t : str;
         }
         return (String) result;
+    }
+
+    /** Jak formatDate, ale dzisiejsza i wczorajsza data jako „Dzisiaj” / „Wczoraj”. */
+    public static final String formatDateRelative(String t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        LocalDate date = parseIsoDate(t);
+        if (date != null) {
+            String label = relativeDayLabel(date, LocalDate.now());
+            if (label != null) {
+                return label;
+            }
+        }
+        return formatDate(t);
     }
 
     /** Sylaby z głoską: z samogłoską po niej, a dla głosek twardych także między samogłoskami. */
